Changing the marked or unmarked color of the six-step progress bar after progress has been displayed has no visible effect until the progress is set again. A color change should show on the bars straight away, keeping the current progress, so that screens can recolor the indicator without tracking the step themselves. Before any progress has been set, choosing a color should still leave the bars untouched.

setColorMarked and setColorUnMarked each assign a field and return. The comment on the first one says so: the bars keep their tint until setMarkedIndicators runs again. The indicator also doesn't remember the count it was last given, because index is only a parameter. A caller who wants a new color to appear therefore has to keep the step and pass it back in, although this view is the natural owner of that number.

I'll have setMarkedIndicators record its argument, and have both setters repaint through that same method when there is a recorded count. The alternative is to tint the affected bars inside each setter, but that would repeat the rule for which bars count as marked. Reusing the method leaves that rule in one place. The recorded value is a nullable Integer rather than an int with a sentinel, because 0 and negative counts are documented as valid and mark none, so no int is free to mean "never set". I store the count as passed, without clamping, since the method already handles values above six.

Take setMarkedIndicators(3) followed by setColorMarked with another color resource. Today bars 0 to 2 keep the old marked color and only the field changes. With the new behavior the setter repaints with 3, so bars 0 to 2 take the new color and bars 3 to 5 get the unmarked one again. If setColorUnMarked is called on a fresh indicator, the recorded count is null, so only the field changes, just as it does now. Callers who set both colors and then the progress end up with the same final tints.

Callers will notice one difference: once progress has been set, the setters touch views, so they belong on the UI thread like any other view update. Writing directly to the public color fields still doesn't repaint, and the setter comment should describe the new behavior. A test should pin down the recolor after a count of 3 for each setter, a recolor after a count of 0 where every bar follows the unmarked color, and the untouched bars when no count has been given.

@@ -44,6 +44,11 @@
      */
     public int colorMarked = R.color.nissan_green_dark_accent;
     public int colorUnMarked = R.color.gray_light_font_color;
+    /**
+     * The count last passed to setMarkedIndicators, kept as given. Null until the first call,
+     * because 0 and negative counts are valid and mark none.
+     */
+    private Integer lastMarkedIndex;
 
     public DiscreteSixProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +68,23 @@
     }
 
     /**
-     * Only stores the value; the bars keep their current tint until setMarkedIndicators runs
-     * again.
+     * Repaints the bars with the current progress. Before the first setMarkedIndicators call it
+     * only stores the value.
      */
     public final void setColorMarked(int colorMarked) {
         this.colorMarked = colorMarked;
+        repaintIndicators();
     }
 
     public final void setColorUnMarked(int colorUnMarked) {
         this.colorUnMarked = colorUnMarked;
+        repaintIndicators();
+    }
+
+    private void repaintIndicators() {
+        if (lastMarkedIndex != null) {
+            setMarkedIndicators(lastMarkedIndex);
+        }
     }
 
     /**
@@ -79,6 +92,7 @@
      * stay unmarked. 0 or a negative value marks none, and anything above six marks all.
      */
     public final void setMarkedIndicators(int index) {
+        lastMarkedIndex = index;
         // Every bar is reset to the unmarked color first, so calling with a smaller index than
         // before clears the previously marked tail.
         for (MaterialButton button : indicators) {
